Log requests cannot get into the service today, and nothing makes it send them. A bound client only gets a live connection, and the scheduler is created without any work. The size rule also matches a queue of exactly 50, so a larger queue waits for the two-minute rule.

Bound clients should be able to hand over a request under a string key, with a newer one replacing one still waiting, and to withdraw it before it goes out. The service should flush by itself, checking every five seconds, at 50 or more requests or after two minutes. Requests still queued at destruction should be sent, and one failing request must not hold up the others.

The service has most of the parts of a batching queue, but they are not connected. The run method knows how to empty the map of pending requests, yet onCreate only builds a single-thread scheduler and gives it no work. The binder that clients receive has an empty body, and its own comment says that binding yields only a live connection. So there is no way in for a request and no clock to send one. I treat this as one feature, because either half alone is useless.

The way in belongs on the binder. The service is already bindable and already hands that object out, so a client that binds needs nothing else. A static method or an Intent extra would be worse: an Observable does not travel in an Intent, and static state would outlive the service instance that owns the scheduler. Two operations are enough, enqueue and cancel. Both map directly onto the concurrent map, which already keys its entries by string.

Keying by string forces a decision about duplicates. I let the newest request win: a put under a key that is still waiting replaces the earlier request, which is then never sent. That is what the map does naturally, and it is the sensible reading of a keyed queue. A caller that wants both requests sent uses two keys. It does need stating in the method's comment, because a client would otherwise be surprised by a lost request.

Neither operation takes the lock that run holds on the map. A flush sleeps 100 ms after each request, so 50 entries keep the lock for at least 5 seconds, and a client on the main thread must not wait that long. The concurrent map makes the unlocked put and remove safe by themselves. A null key or a null request fails at once in the caller with a NullPointerException from the map, which is the right place for it to surface.

Unlocked writers do expose a weakness in the flush loop. At present it subscribes the entry's value and then removes by key alone. If a client replaces the request under that key between those two steps, the removal throws away the replacement, which nobody has sent. With cancel there is a second race: the loop can hold an entry that the client has just withdrawn, and still subscribe it.

Both races go away if the flush claims an entry before sending it. The map's two-argument remove succeeds only while the key still maps to the same request, so I call it first and subscribe only when it returns true. Suppose the loop has read request A under "login" and a client then enqueues B under the same key. Today A is subscribed and remove("login") drops B. With the claim first, the removal of A fails, the loop moves on, and B stays queued. If the client cancels A instead, the claim fails too and A is not sent, which matches the true that cancel returned.

Claiming first changes what happens when subscribing throws. Today the exception leaves the loop before the removal, so the same entry stays in the map and can stop the next flush again. Under the new order the entry is already gone, and I catch a RuntimeException around that one subscription, print it as this class does elsewhere, and carry on with the rest. The bad request is lost, but it no longer holds back its neighbours. That matters most for the last flush, which has no later tick to pick up the remainder.

For the clock I schedule the service itself, since it is already a Runnable whose run is a tick. I choose a fixed delay over a fixed rate. A flush of 50 requests lasts longer than the five-second tick, and a fixed rate would run the overdue ticks back to back and push the simulated clock ahead. With a fixed delay the next tick starts five seconds after the previous one ends. The outer catch in run stays useful too, because an exception escaping a periodic task would cancel every later tick.

The size rule needs correcting now that clients can add several requests between two ticks. Take 53 queued requests with the simulated clock at 15000. Today 53 == 50 is false and 15000 is not a multiple of 120000, so the tick only moves the clock to 20000, and the same happens on each tick until the two-minute rule applies. With a greater-or-equal comparison the same tick flushes all 53. A queue of 49 still waits, and one of exactly 50 still flushes.

The time rule can be simpler without changing when it fires. The clock starts at 0 and grows in steps of 5000, so 24 ticks bring it to 120000 and the 25th finds 120000 % 120000 == 0 and flushes. Comparing it against the interval with greater-or-equal gives the same answer on the same tick: 115000 does not qualify and 120000 does. I also give the tick length a name, because the scheduler's delay and the clock's step must now agree, and two separate literals could drift apart.

Destruction is the remaining gap. Today onDestroy shuts the scheduler down, and whatever sits in the map would go with the service. I want those requests sent, but not from onDestroy itself, since the pauses would block the main thread. Instead I submit one flush to the scheduler just before the shutdown. By default, a scheduled executor cancels periodic tasks on shutdown but still runs one-off tasks that are already submitted, so the last flush goes ahead, after any tick still in progress.

This needs the flush as a method of its own, because both the tick and the last flush use it. It takes the lock on the map itself. When run calls it the lock is already held by the same thread, which is harmless because Java monitors are reentrant. The reset of the simulated clock moves with it and stays after the loop, so an interrupted flush still leaves the remaining entries and the time as they were. The loop becomes a plain for-each, and the Iterator import has no further use.

Some limits remain, and I accept them. The last flush is best effort, since the platform may end the process before it completes. A request enqueued through an old binder after that flush is never sent. An Observable that does its work synchronously runs on the scheduler thread and delays the tick, so clients should probably choose their own subscription scheduler. If some other part of the program already calls run on its own timer, the clock would advance twice as fast; that is unlikely, but it still has to be checked.

Tests can call run directly and use Observables that count their subscriptions. They should pin down that 49 requests wait while 50 and 53 flush, that a single request goes out on the 25th tick, and that a replaced or cancelled request is never subscribed. One more case should place a request whose subscription throws among good ones and expect all the good ones to be sent. A last one should destroy the service with entries queued and expect them to be subscribed away from the calling thread.

@@ -1,8 +1,9 @@
 /*
- * A bindable Android service whose run method is a timer tick for flushing queued log requests.
- * pendingLogs holds not-yet-subscribed Observables keyed by string. Each tick either subscribes
- * and removes all of them or just advances a simulated clock by five seconds. The scheduler is
- * created in onCreate and shut down in onDestroy.
+ * A bindable Android service that queues log requests from its clients and sends them in batches.
+ * pendingLogs holds not-yet-subscribed Observables keyed by string; clients add and withdraw them
+ * through LogBinder. The scheduler created in onCreate calls run every five seconds. Each tick
+ * either subscribes and removes all of them or just advances a simulated clock by five seconds.
+ * onDestroy submits one last flush and shuts the scheduler down.
  */
 package com.hk.zalratec.log;
 
@@ -17,13 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LogService extends Service implements Runnable {
+
+    // Both the real delay between two ticks and the step of the simulated clock.
+    private static final long TICK_MILLIS = 5000;
+    private static final long FLUSH_INTERVAL_MILLIS = 2 * 60 * 1000;
+    private static final int FLUSH_THRESHOLD = 50;
 
     /**
      * Unsubscribed requests waiting for a flush. Subscribing an entry is what actually triggers
@@ -33,17 +39,33 @@
             pendingLogs = new ConcurrentHashMap<>();
 
     /**
-     * The binder exposes no methods, so binding clients get only a live connection to the service.
+     * Handed to every binding client; its methods are the way into the queue.
      */
     private LogBinder binder = new LogBinder();
 
     public class LogBinder extends Binder {
 
+        /**
+         * Queues a request until a flush sends it. A request still waiting under the same key is
+         * replaced and never sent. Safe from any thread, and does not wait for a running flush.
+         */
+        public void enqueue(String key, Observable<BaseResp> request) {
+            pendingLogs.put(key, request);
+        }
+
+        /**
+         * Withdraws the request waiting under this key. Returns false if there is none, for
+         * instance because a flush has already taken it.
+         */
+        public boolean cancel(String key) {
+            return pendingLogs.remove(key) != null;
+        }
+
     }
 
     /**
-     * Simulated time since the last flush. It advances by a fixed 5000 per run call, regardless of
-     * how much real time has passed.
+     * Simulated time since the last flush. It advances by TICK_MILLIS per run call that does not
+     * flush, regardless of how much real time has passed. Guarded by the lock on pendingLogs.
      */
     private long elapsedMillis = 0;
 
@@ -58,14 +80,28 @@
     public void onCreate() {
         super.onCreate();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // A fixed delay counts from the end of a tick, so a long flush is not followed by a burst
+        // of overdue ticks.
+        scheduler.scheduleWithFixedDelay(this, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (scheduler != null) {
-            // shutdown stops new tasks from being accepted but lets an already running tick
-            // finish.
+            // The last flush sleeps between requests, so it must not run on the main thread.
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flushPending();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // shutdown cancels the periodic tick and accepts no new tasks, but lets an already
+            // running tick and the flush submitted above finish.
             scheduler.shutdown();
         }
     }
@@ -86,33 +122,41 @@
             // Locks the map object itself, so concurrent run calls never flush at the same time.
             // The map's own writes do not take this lock.
             synchronized (pendingLogs) {
-                // flush when the queue is full or every two minutes of ticks
-                if (pendingLogs.size() == 50 || (elapsedMillis != 0 && (elapsedMillis % (2 * 60 * 1000) == 0))) {
-                    Iterator
-                            <Map.Entry<String, Observable<BaseResp>>>
-                            iterator = pendingLogs.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Observable<BaseResp>>
-                                entry = iterator.next();
-                        String key = entry.getKey();
-                        subscribeQuietly(entry.getValue());
-                        // Removing during iteration is allowed on ConcurrentHashMap; its iterator
-                        // is weakly consistent and does not throw ConcurrentModificationException.
-                        pendingLogs.remove(key);
-                        // Spaces the calls 100 ms apart, so a flush of 50 entries holds the lock
-                        // for at least 5 seconds.
-                        Thread.sleep(100);
-                    }
-                    // Restarts the timer only after a complete flush. If sleep is interrupted, the
-                    // catch skips this line, and the remaining entries and time stay as they are.
-                    elapsedMillis = 0;
+                // flush when enough requests are queued or every two minutes of ticks
+                if (pendingLogs.size() >= FLUSH_THRESHOLD || elapsedMillis >= FLUSH_INTERVAL_MILLIS) {
+                    flushPending();
                 } else {
-                    elapsedMillis += 5000;
+                    elapsedMillis += TICK_MILLIS;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes and removes the queued requests. The clock restarts only after a complete flush;
+     * an interrupted one leaves the remaining entries and the time as they are.
+     */
+    private void flushPending() throws InterruptedException {
+        synchronized (pendingLogs) {
+            for (Map.Entry<String, Observable<BaseResp>> entry : pendingLogs.entrySet()) {
+                Observable<BaseResp> request = entry.getValue();
+                // Claims the entry before sending it. This fails if a client has withdrawn or
+                // replaced the request in the meantime; a replacement stays queued.
+                if (!pendingLogs.remove(entry.getKey(), request)) {
+                    continue;
+                }
+                try {
+                    subscribeQuietly(request);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Spaces the calls 100 ms apart, so a flush of 50 entries holds the lock for at
+                // least 5 seconds.
+                Thread.sleep(100);
+            }
+            elapsedMillis = 0;
         }
     }
 
